Until the stored suggestions have been read, the already-suggested check answers true for every text, and callers cannot tell when real answers begin. Let a caller be told once that point is reached, including when it has already passed, so fresh suggestions are not silently lost at startup.

While diskCacheLoaded is false, contains returns true whatever text it gets. That is a safe default against repeating a suggestion, but it gives one answer two meanings: the text was offered before, or the stored commands are not in memory yet. The flag is private and flips at the end of onPostExecute without telling anyone. A caller that asks early and drops its suggestion has no signal to ask again. SuggestionManager takes this cache in its constructor, so it is probably the first place that would want the signal; whether it asks that early still has to be checked.

I want a one-shot callback, set through setOnLoadedListener. Exposing the flag alone would leave callers polling, and making contains return false during the load would change what existing callers get and risk repeats. A plain Runnable is enough, since there is no result to hand over: the listener can simply call contains again. I keep a single slot in the usual Android listener style, so a second listener set during the load replaces the first, and null drops a waiting one. The comment has to say so.

The late caller matters as much as the early one. If the load is already done, storing the listener would leave it waiting forever, so it runs at once instead. In onPostExecute the flag has to be true before the listener runs, otherwise contains would still answer true from inside it. I also clear the slot before running it, so the cache does not hold on to a caller it has finished with. onPostExecute runs on the main thread, so the setter belongs there too, and then the flag and the slot need no locking.

Take the text "Call mom", never stored or added. Asked during the load, contains gives true, and after the load it gives false, today and afterwards alike. The difference is that a listener set during the load now runs once, right after the flag flips, and gets false when it asks again. A test should pin down that case, a listener set after the load running immediately, a replaced listener never running, and null being accepted both before and after the load.

@@ -23,6 +23,7 @@
     private ConversationDao conversationDao;
     private Map<UUID, SuggestionModel> alreadySuggestedStrings;
     private boolean diskCacheLoaded = false;
+    private Runnable onLoadedListener;
 
     public AlreadySuggestedCache(final ConversationDao conversationDao) {
         this.alreadySuggestedStrings = new HashMap<>();
@@ -36,8 +37,20 @@
     }
 
     /**
+     * Runs the listener once the db has been loaded, or right away if it already has been. Only one
+     * waiting listener is kept: a new one replaces it and null drops it. Call on the main thread.
+     */
+    public void setOnLoadedListener(final Runnable listener) {
+        if (!diskCacheLoaded) {
+            onLoadedListener = listener;
+        } else if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
      * Only the in-memory cache is checked; until it has been loaded from the db, every string is
-     * reported as already suggested
+     * reported as already suggested. Use setOnLoadedListener to learn when that ends
      */
     public boolean contains(final String data) {
         if (!diskCacheLoaded) {
@@ -84,6 +97,11 @@
                     alreadySuggestedStrings.put(command.getUuid(), model);
                 }
                 diskCacheLoaded = true;
+                if (onLoadedListener != null) {
+                    final Runnable listener = onLoadedListener;
+                    onLoadedListener = null;
+                    listener.run();
+                }
             }
         }.execute();
     }
